On the personal blood glucose screen, a calibration point that already has a value and a time cannot be removed. Cancelling the picker drops only a value that never got a time, so a mistaken or outdated point can be changed but not taken away.

Let the user press and hold one of the six cells to remove its point on the screen. The band should be updated only through Save, as today. Holding an empty cell should act like a tap. Any cell with no point behind it should read "/", including after a redraw.

The screen has six cells, tagged 1 to 6, and each one stands for a glucose value plus a time of day on one of three meals. The only code here that empties a slot is the picker's left-button handler, and it is narrow on purpose. It acts only when dialogType is 0, and then only when the slot's time is below 0. That rule tidies up a value the user picked and then abandoned before giving it a time.

The gap follows directly from that condition. Once a slot has a time, cancelling leaves both the value and the time alone, which is right for a cancel. It also means no gesture in this handler says that the point should go. A user who stops measuring after lunch can move that point around but cannot take it away.

Take breakfast before the meal with 5.5 stored at 08:00, so beforeMealTime is 480. Under the present handler, a cancel in value mode on that cell checks whether 480 is below 0, finds it is not, and touches nothing. With the change, holding the cell sets the value to 0 and the time to -1, and the redraw turns the text into "/". Cancelling on the same cell still keeps the 5.5 and the 480.

The second example is the case the handler already covers. Lunch after the meal has just been given 6.5 and its time is still -1. Today a cancel in value mode sets the value to 0 and writes "/" into the cell. With the change the same cancel reaches the same result: the time check fails, the slot is emptied, and the redraw at the end of the handler writes "/".

I choose a long press over widening what cancel does. If cancel also removed complete points, anyone who opened a cell just to look at it would lose it on the way out. A delete button in the picker would mean changing the popup class and probably its layout, which is a lot for one small action. Holding the cell keeps everything in this screen and leaves a plain tap as it is.

I register the long-press listeners in initData, right after the tags are set, instead of using a binding annotation. The click handlers are reached through a binding class that calls onTVClick and onSave on this activity, and I do not want this feature to depend on that class gaining a new entry. One listener can serve all six cells, because the tag already says which slot is meant.

Removing a point needs to go from a tag to a meal and a side. That arithmetic already stands twice, in getDefaultTimeStrByIndex and getDefaultBGStrByIndex, and the cancel handler spells out the same mapping a third way with six comparisons of text views. A fourth version would be easy to get subtly wrong, so I put the lookup in getMealByIndex and isBeforeMealIndex and let all of these use it. Index 4 still resolves to the after-meal side of lunch, and the null checks that follow the lookup in both default methods keep their place.

The cancel handler then becomes short. It reads the tag first, asks whether the slot has a time, and empties the slot if not. The threshold stays at below 0. The one small difference is that emptying also writes -1 into the time, but that branch is entered only when the time is already negative, and -1 is the value the time lookup treats as never set.

The text in the cell needs care. At the moment the cancel handler writes "/" itself, while the redraw only calls the three per-meal methods. Those probably skip a slot with no value and leave whatever text was there. Emptying only the data would then leave an old value and time on display, which is worse than not offering the removal at all.

So the redraw gets a first step that writes "/" into every cell whose slot has neither a value nor a time, before the per-meal methods fill in the rest. It runs inside the existing runOnUiThread block, so it is safe wherever the redraw is requested from. This also covers a cell that shows a point its meal no longer holds, for instance after fresh values have been loaded over an unsaved entry. Without that, holding such a cell would find an empty slot and the stale text would stay.

A slot with a value but no time is a deliberate middle state, since the picker asks for the value first and the time second. I count it as present, so the new step leaves its cell alone while the user is between the two. Holding such a cell does empty it, which seems the natural reading of the gesture.

If the picker is open when a filled cell is held, I close it before emptying the slot. Otherwise a time confirmed afterwards could land on a slot that has just lost its value. Save already closes an open picker, so this matches the screen's habits. An unconfirmed pick is lost in that case, which I accept. When the slot is empty the listener returns false before any of this, and Android then delivers the ordinary click on release, so the picker opens as it does for a tap.

I add no confirmation step. The removal lives only in this screen's meal objects until Save sends them, so a slip can be undone by leaving without saving. What still has to be checked on a real band is that a slot sent with value 0 and time -1 really replaces a stored one. It probably does, because slots that were never filled presumably go out in the same form. I also leave the rule that enables Save untouched, so a screen with all six points removed probably cannot be saved.

A test should hold a filled cell and check that its value is 0, its time is -1, its text is "/", and the other side of the same meal is unchanged. It should run through all six tags, because a swapped side or meal is the likeliest mistake. Further cases worth pinning down are a cancel on a complete point, which must keep it, a cancel on a value without a time, which must drop it, and a long press on an empty cell, which must report false and change nothing.

@@ -6,6 +6,8 @@
  * cell opens the shared PopBloodGlucose picker in value mode (type 0); confirming a value switches
  * it to time mode (1 for 24-hour, 2 for 12-hour), and confirming a time closes it. After each
  * change, resetAllMealInfo2TV recomputes cell colours, the error text and whether Save is enabled.
+ * Holding a cell that has a point removes that point on this screen only; the band keeps its copy
+ * until Save.
  * Save pushes all three meals to the device, and the setting callbacks report the result.
  */
 package com.evmero.hband.activity.connected.setting;
@@ -168,14 +170,22 @@
 		lunch.isUnitMmolL = isUnit_mmol_L;
 		dinner.isUnitMmolL = isUnit_mmol_L;
 		// The tags 1..6 must keep this order (odd = before meal, even = after meal, two per meal),
-		// because the default tables and the index-to-meal arithmetic in getDefaultTimeStrByIndex
-		// and getDefaultBGStrByIndex depend on it.
+		// because the default tables and the index-to-meal arithmetic in getMealByIndex and
+		// isBeforeMealIndex depend on it.
 		tvBreakfastBefore.setTag(1);
 		tvBreakfastAfter.setTag(2);
 		tvLunchBefore.setTag(3);
 		tvLunchAfter.setTag(4);
 		tvDinnerBefore.setTag(5);
 		tvDinnerAfter.setTag(6);
+		// 长按单元格清除对应的校准点
+		View.OnLongClickListener clearListener = v -> onCellLongClick(v);
+		tvBreakfastBefore.setOnLongClickListener(clearListener);
+		tvBreakfastAfter.setOnLongClickListener(clearListener);
+		tvLunchBefore.setOnLongClickListener(clearListener);
+		tvLunchAfter.setOnLongClickListener(clearListener);
+		tvDinnerBefore.setOnLongClickListener(clearListener);
+		tvDinnerAfter.setOnLongClickListener(clearListener);
 
 
 		is24HourMode = DateFormat.is24HourFormat(this);
@@ -196,35 +206,14 @@
 						Logger.t(TAG).e("onLeftButtonClick---type:" + dialogType + " content:" + textView.getText().toString()+" tag = "+textView.getTag());
 
 						// Cancelling in value mode drops the value of a slot that still has no
-						// time (time below 0), so half-entered slots are shown as "/" rather than
-						// kept. Only the branch whose TextView matches the one being edited can
-						// fire.
-						if (dialogType == 0) {
-							if (textView == tvBreakfastAfter && breakfast.afterMealTime < 0) {
-								breakfast.setBgAfterMeal(0f);
-								textView.setText("/");
-							} else if (textView == tvBreakfastBefore && breakfast.beforeMealTime < 0) {
-								breakfast.setBgBeforeMeal(0f);
-								textView.setText("/");
-							}
-							if (textView == tvLunchAfter && lunch.afterMealTime < 0) {
-								lunch.setBgAfterMeal(0f);
-								textView.setText("/");
-							} else if (textView == tvLunchBefore && lunch.beforeMealTime < 0) {
-								lunch.setBgBeforeMeal(0f);
-								textView.setText("/");
-							}
-							if (textView == tvDinnerAfter && dinner.afterMealTime < 0) {
-								dinner.setBgAfterMeal(0f);
-								textView.setText("/");
-							} else if (textView == tvDinnerBefore && dinner.beforeMealTime < 0) {
-								dinner.setBgBeforeMeal(0f);
-								textView.setText("/");
-							}
+						// time (time below 0), so half-entered slots are shown as "/" by the
+						// redraw below rather than kept. A slot with a time is left alone.
+						int tag = (int) textView.getTag();
+						if (dialogType == 0 && !isPointTimeSet(tag)) {
+							clearPoint(tag);
 						}
 						// The popup is reloaded in value mode with that cell's stored value, or
 						// its default, and all cells are redrawn.
-						int tag = (int) textView.getTag();
 						String content = getDefaultBGStrByIndex(tag);
 						popBloodGlucose.initLoopViewByType(0, content, "", "");
 						resetAllMealInfo2TV();
@@ -453,18 +442,8 @@
 		String timeStr = (is24HourMode ? defaultMealTime[index - 1] : defaultMealTime12[index - 1]);
 		String[] split = timeStr.split(":");
 		Logger.t(TAG).e("===getDefaultTimeStrByIndex===  index = " + index + Arrays.toString(split));
-		// Odd indexes are before-meal slots, and (index-1)/2+1 selects the meal; for example,
-		// index 4 gives after-meal and type 2, which is lunch.
-		boolean isBefore = index % 2 == 1;
-		int type = (index - 1) / 2 + 1;
-		MealInfo mealInfo = null;
-		if (type == 1) {
-			mealInfo = breakfast;
-		} else if (type == 2) {
-			mealInfo = lunch;
-		} else if (type == 3) {
-			mealInfo = dinner;
-		}
+		boolean isBefore = isBeforeMealIndex(index);
+		MealInfo mealInfo = getMealByIndex(index);
 		if (mealInfo == null) {
 			return split;
 		}
@@ -503,16 +482,8 @@
 			defaultBG = "" + defaultBloodGlucose_mgdL[index - 1];
 		}
 
-		boolean isBeforeTime = index % 2 == 1;
-		int mealType = (index - 1) / 2 + 1;
-		MealInfo mealInfo = null;
-		if (mealType == 1) {
-			mealInfo = breakfast;
-		} else if (mealType == 2) {
-			mealInfo = lunch;
-		} else if (mealType == 3) {
-			mealInfo = dinner;
-		}
+		boolean isBeforeTime = isBeforeMealIndex(index);
+		MealInfo mealInfo = getMealByIndex(index);
 		if (mealInfo == null) {
 			return defaultBG;
 		}
@@ -542,6 +513,8 @@
 		runOnUiThread(() -> {
 			isHasError1 = false;
 			isHasError2 = false;
+			// Empty slots are drawn first, because the three calls below only touch filled ones.
+			resetEmptyCells2TV(tvBreakfastBefore, tvBreakfastAfter, tvLunchBefore, tvLunchAfter, tvDinnerBefore, tvDinnerAfter);
 			resetBreakfast2TV();
 			resetLunch2TV();
 			resetDinner2TV();
@@ -835,6 +808,90 @@
 		}
 	}
 
+	/**
+	 * Removes the point behind the held cell. An empty cell returns false, so releasing it still
+	 * counts as a normal tap.
+	 */
+	private boolean onCellLongClick(View v) {
+		int tag = (int) v.getTag();
+		if (!isPointSet(tag)) {
+			return false;
+		}
+		// An open picker is closed first, so that it cannot write a time into the cleared slot.
+		if (popBloodGlucose.isShowing()) {
+			popBloodGlucose.dismiss();
+		}
+		clearPoint(tag);
+		resetAllMealInfo2TV();
+		return true;
+	}
+
+	/**
+	 * Selects the meal for a cell index: 1 and 2 are breakfast, 3 and 4 lunch, 5 and 6 dinner;
+	 * an index above 6 gives null.
+	 */
+	private MealInfo getMealByIndex(int index) {
+		int mealType = (index - 1) / 2 + 1;
+		if (mealType == 1) {
+			return breakfast;
+		} else if (mealType == 2) {
+			return lunch;
+		} else if (mealType == 3) {
+			return dinner;
+		}
+		return null;
+	}
+
+	//奇数为餐前，偶数为餐后
+	private boolean isBeforeMealIndex(int index) {
+		return index % 2 == 1;
+	}
+
+	private boolean isPointTimeSet(int index) {
+		MealInfo mealInfo = getMealByIndex(index);
+		if (mealInfo == null) {
+			return false;
+		}
+		return (isBeforeMealIndex(index) ? mealInfo.beforeMealTime : mealInfo.afterMealTime) >= 0;
+	}
+
+	/**
+	 * True when the slot holds a value or a time, so a half-entered slot counts as set.
+	 */
+	private boolean isPointSet(int index) {
+		MealInfo mealInfo = getMealByIndex(index);
+		if (mealInfo == null) {
+			return false;
+		}
+		float bg = isBeforeMealIndex(index) ? mealInfo.getBgBeforeMeal() : mealInfo.getBgAfterMeal();
+		return bg != 0.0f || isPointTimeSet(index);
+	}
+
+	/**
+	 * Puts one slot back to unset (value 0, time -1); the other slot of the meal is not touched.
+	 */
+	private void clearPoint(int index) {
+		MealInfo mealInfo = getMealByIndex(index);
+		if (mealInfo == null) {
+			return;
+		}
+		if (isBeforeMealIndex(index)) {
+			mealInfo.setBgBeforeMeal(0f);
+			mealInfo.beforeMealTime = -1;
+		} else {
+			mealInfo.setBgAfterMeal(0f);
+			mealInfo.afterMealTime = -1;
+		}
+	}
+
+	private void resetEmptyCells2TV(TextView... cells) {
+		for (TextView cell : cells) {
+			if (!isPointSet((int) cell.getTag())) {
+				cell.setText("/");
+			}
+		}
+	}
+
 	@OnClick({R.id.btnSave})
 	public void onSave(View v) {
 		// While the picker is open, Save only closes it and redraws; nothing is sent.
